Reading a text file line by line always loses its line breaks: a file holding the lines "a" and "b" comes back as "ab". Callers who need the text's structure, for example to show it, split it again or write it back unchanged, have no way to get it. Reading a file that was just written with "一\n二" returns "一二". The reader should let the caller choose a separator to put back between lines. Existing callers with only a path and an encoding must keep getting exactly today's joined text.

Today readFileByLine opens a FileInputStream, wraps it in an InputStreamReader with the given encoding and a BufferedReader, and appends each line from readLine to a StringBuilder. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing is appended in its place. The comment in the loop says this outright: lines "a" and "b" give "ab". The line structure of the file is gone before the caller sees the result, and nothing in the method lets the caller ask for it to be kept.

That is a real gap for a method whose name promises reading "by line". A caller cannot rebuild the lines from the result, because "ab" could just as well have come from the lines "a", "b" or from the single line "ab". The writing side makes the mismatch clear. writeFileByLine writes its content in one call exactly as given, so text such as "一\n二" written in gbk keeps its "\n", but reading it back gives "一二". A read followed by a write quietly merges every line of the file into one.

I want the caller to be able to name the separator to put back between lines. The current signature with only a path and an encoding stays, with the same result as now, and it delegates to a new three-argument readFileByLine that also takes a lineSeparator. A null separator means lines are joined with nothing between them, which is today's behaviour, and the two-argument form passes null. Existing callers therefore compile and get the same string.

I considered a boolean "keep line breaks" flag instead, but that forces a choice of terminator for the caller. readLine does not report which terminator it removed, so the method cannot restore the original one in any case. A separator string is just as simple and lets the caller pick "\n", "\r\n" or System.lineSeparator() to suit their use. I also considered reading the raw characters without readLine, which would keep every terminator exactly. That would turn the method into something other than a line reader and would duplicate what the InputStreamReader already gives, so I keep the readLine loop and the close-in-finally structure untouched.

The separator goes only between lines, not after each one. I track the first line with a boolean and append the separator before every line except the first, and only when lineSeparator is not null. This way a file "a\nb" read with "\n" gives back "a\nb" rather than "a\nb\n". The cost is that a trailing terminator is lost: "a\nb\n" also gives "a\nb", because readLine returns "a", then "b", then null and never signals that the last line ended with a terminator. I say so in the loop comment so nobody expects an exact byte-for-byte round trip.

Some concrete values. A file with the bytes "a\r\nb" read with separator "\n" gives "a\nb". Under the present lines, and with the two-argument call afterwards, it gives "ab". A file "a\n\nb" yields the lines "a", "" and "b", so with "\n" the result is "a\n\nb", and the empty line survives as an empty line. Without a separator the result is "ab", as today. An empty file yields no lines and gives "" in both cases, since the separator is never appended before a first line that does not exist.

Encoding handling does not change. The separator is appended to the decoded text, not to bytes, so a multi-byte encoding such as gbk is unaffected. The content "一\n二" written with writeFileByLine in gbk and read back with "\n" gives "一\n二", and with the two-argument call still gives "一二". An unknown encoding name still makes the InputStreamReader constructor throw inside the try, and the finally still closes the FileInputStream. The comment about that stays true.

Comments need to follow the change. The header comment describes the text methods only in terms of encoding and exceptions, so I add that text is read line by line and either joined directly or with a chosen separator between lines. The loop comment now covers both cases and the lost trailing terminator. The comment in writeFileByLine already says the content is written in one call. I extend it to say that any line breaks in the content, including ones put back by the reader, are written exactly as given, because OutputStreamWriter does no newline conversion. That tells a reader that the two methods now round-trip lines apart from a final terminator.

Nothing else in the class is touched. writeConfigFile and readConfigFile deal with serialized objects under config/ and have nothing to do with line handling. The existing usage that writes a probe object and reads it back is unaffected. The two-argument readFileByLine keeps its name and its thrown IOException, so callers that rely on it need no change.

A test should check that the two-argument call still returns "ab" for a file with lines "a" and "b". It should check that the three-argument call with "\n" returns "a\nb" for both "a\nb" and "a\r\nb", and "a\nb" again for "a\nb\n", which pins the no-trailing-separator rule. It should check that an empty file returns "" with and without a separator, and that "一\n二" written in gbk reads back unchanged with "\n". It should also check that a separator of "\r\n" is inserted literally, giving "a\r\nb".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files in a given encoding, and stores or loads one serialized object under
- * the config/ resource path. The text methods pass IOException to the caller, while the config
- * methods log every failure and return quietly, with readConfigFile returning null.
+ * the config/ resource path. Text is read line by line, either joined directly or with a chosen
+ * separator put back between lines. The text methods pass IOException to the caller, while the
+ * config methods log every failure and return quietly, with readConfigFile returning null.
  */
 package com.dortalor.util;
 
@@ -37,6 +38,18 @@
 	 * @param encoding
 	 */
 	public static String readFileByLine(String path,String encoding) throws IOException {
+		// Keeps the old behaviour: lines are joined with nothing between them.
+		return readFileByLine(path, encoding, null);
+	}
+
+	/**
+	 * 以行为单位读取文件，行与行之间插入指定的分隔符
+	 * 
+	 * @param path
+	 * @param encoding
+	 * @param lineSeparator put between two lines; null joins the lines directly
+	 */
+	public static String readFileByLine(String path,String encoding,String lineSeparator) throws IOException {
 		
 		// Only this stream is closed, in finally, which releases the file even when the encoding
 		// name is unknown and the reader constructor throws.
@@ -45,9 +58,15 @@
 		try {
 			BufferedReader dr = new BufferedReader(new InputStreamReader(f,encoding));
 			String line = null;
+			boolean first = true;
 			while ((line = dr.readLine()) != null) {
-				// readLine drops line terminators and none are added back, so a file with lines
-				// "a" and "b" returns "ab".
+				// readLine drops line terminators ("\n", "\r" or "\r\n"). With no separator none are
+				// added back, so a file with lines "a" and "b" returns "ab"; with "\n" it returns
+				// "a\nb". The separator goes only between lines, so a final terminator is not kept.
+				if (!first && lineSeparator != null) {
+					buffer.append(lineSeparator);
+				}
+				first = false;
 				buffer.append(line);
 			}			
 		} finally {
@@ -58,7 +77,8 @@
 	
 	public static void writeFileByLine(String path,String content,String encoding) throws IOException {
 		// Opening the stream truncates an existing file, and the whole content is written in one
-		// call rather than line by line.
+		// call rather than line by line. Any line breaks in content, such as those put back by
+		// readFileByLine with a separator, are written exactly as given, with no conversion.
 		FileOutputStream fos = new FileOutputStream(path);
 		try {			
 			OutputStreamWriter osw = new OutputStreamWriter(fos,encoding);
